Every request in the comment repository spells out its own result handling by hand. The rule that a failed request publishes null is repeated in all seven methods, and the rule that a non-zero code shows the server's message while the response is still delivered is repeated in the four comment methods. A change to either rule has to be made in several places, and one missed copy would make screens behave differently. Each rule should be stated once and shared. Callers must notice nothing: same method signatures, same published values, same toasts, same order.

All seven public methods have the same shape. Each one creates a MutableLiveData, starts a call on mCommentAPI, moves delivery to the Android main thread, and subscribes an anonymous SimpleObserver that copies the outcome into the LiveData. The scheduling chain is short and reads well. The weight is in the observers, where the same two callbacks are typed out again and again with only the type and variable names changing.

Two rules are buried in that repetition. The first is about failure: onError calls super.onError(e) and then sets null, and this appears in every one of the seven observers. The second belongs to the comment side: getHasCommentResponse, getCommentList, setMessageRead and sendComment each compare code with 0, toast the message if it differs, and then set the response regardless. Nothing ties the copies together, so if one of them drifts the compiler says nothing.

The rules are also explained in only one place. The remarks on what code 0 means, and on null marking a transport or parsing failure, sit inside getHasCommentResponse, although they hold for the other comment requests as well. Someone reading sendComment has to know to look elsewhere. Moving the behaviour to one place lets the explanation live next to the code it describes.

The observers are not all identical, though, and I must not flatten the differences. The comment observers never call super.onNext, whereas updateFrequency, clickRate and getSplashAdvertisement do. I do not know for certain that SimpleObserver's onNext is harmless; it is probably empty or close to it, but a tidy-up is the wrong moment to bet on that. So I keep two distinct success paths and share only what is really common.

That leads to three small nested classes. LiveDataObserver holds the target LiveData and owns the error rule. CommentObserver extends it with the check-then-publish rule. AdvertisingObserver extends it with the super call followed by an unconditional publish. They are private and static, because nothing outside the repository needs them and none of them touches repository state.

LiveDataObserver takes two type parameters, one for what the stream emits and one for what the LiveData holds. The splash request is the reason: it receives a BaseResponseList of SplashAdvertisement but publishes only the inner list. With separate types it can inherit the error rule and keep its own onNext, which still calls super and then unwraps getResult(). The other two classes simply use the same type for both.

The awkward point is reading code and message from a generic response. The comment methods deal with Message.HasResponse.Response, Message.ResponseList and BaseBean. These may well share a parent that declares both fields, but nothing in these methods depends on that, so I do not want to bound the type parameter on a guess. Instead CommentObserver has an abstract checkCode, and each request implements it in one line by passing its own fields to toastOnFailure. The comparison with 0 and the toast itself then exist once.

I also consider wrapping the whole chain in a helper that takes the API call and returns the LiveData. It would shorten the methods further, but it fixes the exact reactive return type of each API method in a new signature and needs another import, all to hide two scheduler lines that are already clear. Moving the toast into a doOnNext step is another option, but then an exception thrown while toasting would be routed to onError, which is not how a throw inside onNext is handled today. Sharing observers avoids both issues.

Take getCommentList with page 0, which is what MessageActivity asks for. Suppose the server answers with code 7 and message "try later". Today onNext sees 7 != 0, toasts "try later", and sets the ResponseList on commentMld. Afterwards CommentObserver.onNext calls checkCode, which passes 7 and "try later" to toastOnFailure, the same toast appears, and the same ResponseList object is set. With code 0 there is no toast either way and the response is published.

Now take updateFrequency when the connection drops. Today onError runs super.onError(e) and sets null on mutableLiveData; with the shared class, LiveDataObserver.onError does precisely those two things in that order. If the server instead answers with code 7, the present observer calls super.onNext and publishes the bean with no toast of its own, and AdvertisingObserver does likewise. AdvertisementInterestDialog, which observes this result, gets what it gets now.

The order inside the success path matters slightly. The toast is issued before setValue today, and an observer may react to setValue immediately, for example by closing a screen. CommentObserver therefore calls checkCode first and publishes second. Everything still runs after observeOn(AndroidSchedulers.mainThread()), so setValue remains legal in the shared classes, and I leave those chains as they are.

The signature of toastOnFailure assumes an int code and a String message. That is probably right, given the comparison with 0 and the value handed to ToastUtils.showToast, and the compiler settles it straight away if one of the beans declares something else. Likewise, SimpleObserver has to accept an unbounded type argument, which is likely since it already serves several response types here.

No public signature changes, so BrowserActivity, CommentPraiseActivity, SplashActivity and the other callers compile untouched. The explanatory comments move with the rules: the meaning of code 0 goes to toastOnFailure, the delivery remark to CommentObserver, and the note on null to LiveDataObserver.onError. The splash remark that the superclass onNext is invoked there stays true, because LiveDataObserver does not override onNext and the call reaches SimpleObserver as before.

Tests should pin the contract per family rather than per class. For a comment request, code 0 publishes without a toast, a non-zero code toasts once and still publishes the same object, and an error publishes null. For updateFrequency and clickRate, a non-zero code is published with no toast from this repository. For the splash request, the published value is the inner list, and an error gives null. Running these with the main-thread scheduler replaced by an immediate one would show the behaviour holding on both sides of the change.

@@ -42,24 +42,10 @@
         // thread; without it the setValue calls in the callbacks would throw.
         mCommentAPI.getHasCommentResponse(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Message.HasResponse.Response>() {
-                    @Override
-                    public void onNext(Message.HasResponse.Response hasResponseResponse) {
-                        // Code 0 means success here. Any other code shows the server's message as
-                        // a toast, yet the response is still delivered so observers can inspect
-                        // it.
-                        if (hasResponseResponse.code != 0) {
-                            ToastUtils.showToast(BaseApplication.getInstance(), hasResponseResponse.message);
-                        }
-                        beanMld.setValue(hasResponseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Null marks a transport or parsing failure. A server-side error instead
-                        // arrives as a non-null response with a non-zero code.
-                        beanMld.setValue(null);
+                .subscribe(new CommentObserver<Message.HasResponse.Response>(beanMld) {
+                    @Override
+                    void checkCode(Message.HasResponse.Response hasResponseResponse) {
+                        toastOnFailure(hasResponseResponse.code, hasResponseResponse.message);
                     }
                 });
         return beanMld;
@@ -73,19 +59,10 @@
         final MutableLiveData<Message.ResponseList> commentMld = new MutableLiveData<>();
         mCommentAPI.getCommentList(token, pageNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Message.ResponseList>() {
-                    @Override
-                    public void onNext(Message.ResponseList responseList) {
-                        if (responseList.code != 0) {
-                            ToastUtils.showToast(BaseApplication.getInstance(), responseList.message);
-                        }
-                        commentMld.setValue(responseList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        commentMld.setValue(null);
+                .subscribe(new CommentObserver<Message.ResponseList>(commentMld) {
+                    @Override
+                    void checkCode(Message.ResponseList responseList) {
+                        toastOnFailure(responseList.code, responseList.message);
                     }
                 });
         return commentMld;
@@ -99,19 +76,10 @@
         final MutableLiveData<BaseBean> beanMld = new MutableLiveData<>();
         mCommentAPI.setMessageRead(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.code != 0) {
-                            ToastUtils.showToast(BaseApplication.getInstance(), baseBean.message);
-                        }
-                        beanMld.setValue(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        beanMld.setValue(null);
+                .subscribe(new CommentObserver<BaseBean>(beanMld) {
+                    @Override
+                    void checkCode(BaseBean baseBean) {
+                        toastOnFailure(baseBean.code, baseBean.message);
                     }
                 });
         return beanMld;
@@ -129,19 +97,10 @@
         // comments value.
         params.put("comments", !TextUtils.isEmpty(comments) ? comments : "");
         mCommentAPI.sendComment(params).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<BaseBean>() {
+                AndroidSchedulers.mainThread()).subscribe(new CommentObserver<BaseBean>(beanMld) {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.code != 0) {
-                    ToastUtils.showToast(BaseApplication.getInstance(), baseBean.message);
-                }
-                beanMld.setValue(baseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                beanMld.setValue(null);
+            void checkCode(BaseBean baseBean) {
+                toastOnFailure(baseBean.code, baseBean.message);
             }
         });
         return beanMld;
@@ -155,7 +114,8 @@
         final MutableLiveData<List<SplashAdvertisement>> advertisementMutableLiveData = new MutableLiveData<>();
         mCommentAPI.getAdvertisingList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseResponseList<SplashAdvertisement>>() {
+                .subscribe(new LiveDataObserver<BaseResponseList<SplashAdvertisement>, List<SplashAdvertisement>>(
+                        advertisementMutableLiveData) {
                     @Override
                     public void onNext(BaseResponseList<SplashAdvertisement> splashAdvertisementBaseResponseList) {
                         // The superclass onNext is invoked here, unlike in the comment methods
@@ -163,13 +123,7 @@
                         super.onNext(splashAdvertisementBaseResponseList);
                         // Only the result list is published, not its wrapper, so observers cannot
                         // see the response code.
-                        advertisementMutableLiveData.setValue(splashAdvertisementBaseResponseList.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        advertisementMutableLiveData.setValue(null);
+                        mLiveData.setValue(splashAdvertisementBaseResponseList.getResult());
                     }
                 });
         return advertisementMutableLiveData;
@@ -187,19 +141,7 @@
         // parameters.
         AdFeedbackPost adFeedbackPost = new AdFeedbackPost(id,type);
         mCommentAPI.updateFrequency(adFeedbackPost).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        mutableLiveData.setValue(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mutableLiveData.setValue(null);
-                    }
-                });
+                .subscribe(new AdvertisingObserver<BaseBean>(mutableLiveData));
         return mutableLiveData;
     }
     /**
@@ -214,19 +156,70 @@
         mCommentAPI.clickRate(clickAdPost)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        mutableLiveData.setValue(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mutableLiveData.setValue(null);
-                    }
-                });
+                .subscribe(new AdvertisingObserver<BaseBean>(mutableLiveData));
         return mutableLiveData;
     }
+
+    /**
+     * Ties a stream of T to a LiveData of R and holds the failure rule shared by every request.
+     * Subclasses decide in onNext what is published on success.
+     */
+    private abstract static class LiveDataObserver<T, R> extends SimpleObserver<T> {
+        final MutableLiveData<R> mLiveData;
+
+        LiveDataObserver(MutableLiveData<R> liveData) {
+            mLiveData = liveData;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Null marks a transport or parsing failure. A server-side error instead arrives
+            // through onNext as a response with a non-zero code.
+            mLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Observer of the comment requests: checks the code first, then delivers the response in any
+     * case so observers can inspect it.
+     */
+    private abstract static class CommentObserver<T> extends LiveDataObserver<T, T> {
+        CommentObserver(MutableLiveData<T> liveData) {
+            super(liveData);
+        }
+
+        /**
+         * Passes the code and message of the response to toastOnFailure.
+         */
+        abstract void checkCode(T response);
+
+        @Override
+        public void onNext(T response) {
+            checkCode(response);
+            mLiveData.setValue(response);
+        }
+
+        void toastOnFailure(int code, String message) {
+            // Code 0 means success here. Any other code shows the server's message as a toast.
+            if (code != 0) {
+                ToastUtils.showToast(BaseApplication.getInstance(), message);
+            }
+        }
+    }
+
+    /**
+     * Observer of the advertising requests: publishes whatever arrives without checking the code.
+     */
+    private static class AdvertisingObserver<T> extends LiveDataObserver<T, T> {
+        AdvertisingObserver(MutableLiveData<T> liveData) {
+            super(liveData);
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            mLiveData.setValue(response);
+        }
+    }
 }
